A screen that is already open can receive a new intent, and its data fragment is told about that intent's extras. If the activity is then recreated, for example after a rotation or process death, the new intent is forgotten and the fragment is left with the extras the screen was first launched with. The user can end up back on the earlier content. The last new intent should survive recreation: the fragment should be told about it again once the screen is back, even if it carried no extras. Screens that never received a new intent should behave as they do today.

The data fragment learns what to show in two ways. At first launch, onCreate sets dataFragment.arguments to intent.extras. Later, onNewIntent passes the extras of the newer intent to dataFragment.onNewIntentArrived. The second way leaves no trace in the activity, because onNewIntent only calls super and forwards the extras. Nothing there records that a newer intent came.

That matters when the activity is recreated. If savedInstanceState is present and a fragment is found, onCreate takes the branch that sets dataFragment = restored. The fragment manager rebuilds that fragment with the arguments it was created with, which are the launch extras. Suppose a screen is launched with an extra id = 1 and then receives a new intent with id = 2. Today the fragment gets onNewIntentArrived with id = 2, but after a rotation the restored fragment has id = 1 in its arguments and hears nothing about 2. Unless a particular fragment saves the newer value itself, it probably goes back to the content for 1.

The activity is the right place to fix this, since it receives the intent and owns the instance state. I keep two private properties: newIntentArrived, and newIntentExtras for the extras of the last such intent. onNewIntent sets both before it calls the fragment, onSaveInstanceState writes them under one key, and onCreate reads them back before it chooses the fragment. In the example, the recreated activity reads back id = 2 and calls onNewIntentArrived with it, so the fragment goes through the same sequence as before: launch arguments with 1, then the new intent with 2.

I considered replacing the fragment's arguments in onNewIntent instead. Depending on the library version, setting arguments on a fragment that is already added can throw. It would also treat a new intent as a full replacement for the launch extras, although a fragment may rely on launch extras that the newer intent does not repeat. Calling setIntent is not enough either. The restored branch never reads intent.extras, and an intent set that way is not kept through process death. It would also change what getIntent returns to subclasses, which nobody needs here.

The timing of the second call needs care. In onCreate the fragment's view does not exist yet, and for a newly created fragment the transaction has only been committed. A fragment that touches its views in onNewIntentArrived would fail there. I therefore make the call in onPostCreate, which the platform runs after onStart, when the fragment has been started. That is close to the state in which it normally receives a new intent. If another intent is waiting for the recreated activity, the platform delivers it around onResume, so it still arrives after the replayed one and wins.

An intent without extras must be kept apart from no new intent at all. Today the fragment gets onNewIntentArrived(null) in that case, and it may react to that, for instance by reloading. A null newIntentExtras alone cannot express the difference, which is why there is a separate flag. When saving, I write the key only if the flag is set, even when the bundle is null, and when restoring I test containsKey rather than the value. A screen that never received a new intent writes no key and makes no extra call.

The replay passes a copy of the stored bundle. intent?.extras already returns a fresh Bundle each time, so the recorded one is separate from the one the fragment gets in onNewIntent. The copy in onPostCreate keeps that true after recreation. If a fragment removes keys it has consumed, the next save still holds the full extras. A second rotation therefore works like the first, because onCreate has filled both properties again and onSaveInstanceState writes them once more.

The visible difference for fragments is that onNewIntentArrived can now run again after recreation. For a fragment that loads data from the extras, this is the wanted effect. One that performs a one-time action there, such as showing a message, would repeat it, so the implementations still have to be checked for that. BaseDormerenListActivity overrides onCreate and calls super, so it gets the new behaviour without a change, as does BaseDormerenActivity. Only the last intent is kept, since it describes what the user asked for most recently.

A test should use a small activity with a fragment that records its calls. After a launch with id = 1, a new intent with id = 2 and a recreation, the fragment should still have 1 in its arguments and should have received 2 exactly once since the recreation. A second recreation should give the same result. A new intent without extras should lead to one call with null, and a launch without any new intent should lead to no call at all.

@@ -14,6 +14,8 @@
 /**
  * A screen made of one data fragment in fragment_container; the fragment gets the activity's
  * extras as arguments, and the toolbar shows the titles of titleProvider.
+ * The last intent that reached onNewIntent is kept in the instance state, and the fragment is
+ * told about it again when the activity is recreated.
  */
 abstract class AbstractBaseDormerenActivity : AbstractBaseActivity() {
 
@@ -30,6 +32,17 @@
     open val doDispatchResidingMenuEvent: Boolean = true
 
     /**
+     * Whether an intent has reached onNewIntent; it may have come without extras, so the
+     * extras alone do not tell.
+     */
+    private var newIntentArrived = false
+
+    /**
+     * Extras of the last intent that reached onNewIntent.
+     */
+    private var newIntentExtras: Bundle? = null
+
+    /**
      * The data fragment may consume Back first (e.g. the map deselecting its trail).
      */
     override fun onBackPressed() {
@@ -44,6 +57,10 @@
                 .subscribe { setActivityTitle(it, supportActionBar) }
         )
         val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? AbstractPostFragment
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_INTENT_EXTRAS)) {
+            newIntentArrived = true
+            newIntentExtras = savedInstanceState.getBundle(STATE_NEW_INTENT_EXTRAS)
+        }
         if (savedInstanceState != null && restored != null) {
             dataFragment = restored
         } else {
@@ -54,6 +71,25 @@
         }
     }
 
+    /**
+     * Repeats the last new intent after a recreation. The fragment only has the launch extras
+     * as arguments, and it is not started before this point.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (newIntentArrived) {
+            dataFragment.onNewIntentArrived(newIntentExtras?.let { Bundle(it) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written for null extras too: its presence marks that an intent arrived.
+        if (newIntentArrived) {
+            outState.putBundle(STATE_NEW_INTENT_EXTRAS, newIntentExtras)
+        }
+    }
+
     override fun initMenu(view: View) {
         super.initMenu(view)
         viewStateStrategy?.apply(view)
@@ -61,6 +97,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        newIntentArrived = true
+        newIntentExtras = intent?.extras
         dataFragment.onNewIntentArrived(intent?.extras)
     }
 
@@ -71,4 +109,8 @@
         }
         return super.onKeyUp(keyCode, event)
     }
+
+    private companion object {
+        const val STATE_NEW_INTENT_EXTRAS = "base_activity_new_intent_extras"
+    }
 }
